In `gameScoreUpdate`, choosing what to show for a push is tangled up with delivering it. Each combination of game or team, already open or not, sends its own snackbar, and the plain text fallback sits at the end of the same nested branches. Separate the choice of snackbar from its delivery, so that each can be read and changed on its own. Users must see the same messages, labels and destinations as today.

After building `message`, the present code runs an outer `if` on `receivedNotification.game` and then on `receivedNotification.team`, with an inner check in each of those branches against `appConfig.currentRoute`. Every one of the four inner outcomes calls `messaging.sendMessage` itself, and the last branch calls `messaging.showTextMessage`. The only thing that differs between the four calls is the `SnackbarState` passed in, so the delivery is repeated while the real decision is buried in the arguments. Any change to how a snackbar is delivered has to be made four times, and missing one would affect only one kind of push.

I want the branches to produce a value instead of performing an action. A private extension function, `createSnackbar`, takes the notification and the finished message and returns a `SnackbarState`, or null when the push has neither a game nor a team. `gameScoreUpdate` then has one `sendMessage` call for a snackbar and one `showTextMessage` call for null. Null suits this case because there is exactly one situation without a snackbar, and the doc comment can state it.

I considered a shared helper that takes an "already open" flag, a label and a route, which would also merge the game and team branches. That helper needs a common type for `Route.Screen.Game` and `Route.Screen.Team`, and it would resolve the label string even when no action is shown, unless I passed a lambda. The two branches are short and read well next to each other, so I keep them and turn the nested `if` into an expression. The function stays an extension on `SportsMessagingService`, because it needs `appConfig` and `resources`. It does not have to suspend, since it only reads the route and a string; `getFormattedString` is probably an ordinary function, and the build will confirm that.

Take a push for a game with id 12 while the current route is `Route.Screen.Game` with id 12. Today the first inner branch sends `SnackbarState(message)` with no action. With the new code `createSnackbar` returns that same state and the caller sends it. If the current route is a `Route.Screen.Team` with id 12 instead, the safe cast to `Route.Screen.Game` gives null, so the ids do not match. Both versions then send a snackbar with the `view_game` label and `Route.Screen.Game(12)`.

The order of the checks matters. A push that carries both a game and a team is treated as a game push today, and it must stay so, which is why the game check remains first. A push with neither gets null from `createSnackbar` and reaches `showTextMessage` with the same `message`. The route is still read after the message is built and just before sending, so the timing of the "already there" check does not shift.

Tests should go through `gameScoreUpdate` with a fake `messaging` and pin down what it receives. The cases are a game push on and off that game's screen, a team push on and off that team's screen, a push with both, and a push with neither. Each should also assert that exactly one of `sendMessage` and `showTextMessage` is called, and only once.

@@ -28,21 +28,37 @@
         }
     }
     val message = "${receivedNotification.title}\n${receivedNotification.getMessage(applicationContext)}"
-    if (receivedNotification.game != null) {
-        // The action is left out here because it would only navigate to the screen the user is
-        // already on.
-        if ((appConfig.currentRoute as? Route.Screen.Game)?.id == receivedNotification.game.id) {
-            messaging.sendMessage(SnackbarState(message))
-        } else {
-            messaging.sendMessage(SnackbarState(message, resources.getFormattedString(R.string.view_game), Route.Screen.Game(receivedNotification.game.id)))
-        }
-    } else if (receivedNotification.team != null) {
-        if ((appConfig.currentRoute as? Route.Screen.Team)?.id == receivedNotification.team.id) {
-            messaging.sendMessage(SnackbarState(message))
-        } else {
-            messaging.sendMessage(SnackbarState(message, resources.getFormattedString(R.string.view_team), Route.Screen.Team(receivedNotification.team.id)))
-        }
+    val snackbar = createSnackbar(receivedNotification, message)
+    if (snackbar != null) {
+        messaging.sendMessage(snackbar)
     } else {
         messaging.showTextMessage(message)
     }
 }
+
+/**
+ * Picks the snackbar for a push about a game or, if it has no game, about a team. Returns null
+ * when the push has neither, because there is no screen to open then.
+ */
+private fun SportsMessagingService.createSnackbar(
+    receivedNotification: ReceivedNotification,
+    message: String
+): SnackbarState? {
+    return if (receivedNotification.game != null) {
+        // The action is left out here because it would only navigate to the screen the user is
+        // already on.
+        if ((appConfig.currentRoute as? Route.Screen.Game)?.id == receivedNotification.game.id) {
+            SnackbarState(message)
+        } else {
+            SnackbarState(message, resources.getFormattedString(R.string.view_game), Route.Screen.Game(receivedNotification.game.id))
+        }
+    } else if (receivedNotification.team != null) {
+        if ((appConfig.currentRoute as? Route.Screen.Team)?.id == receivedNotification.team.id) {
+            SnackbarState(message)
+        } else {
+            SnackbarState(message, resources.getFormattedString(R.string.view_team), Route.Screen.Team(receivedNotification.team.id))
+        }
+    } else {
+        null
+    }
+}
